In OrderDetailActivity, the code that redraws the screen for an order's status repeats itself. Each bottom menu button is hidden by hand and then shown again in per-status branches. Statuses 1 and 4 each carry the same deadline check. Both goods_type 3 cases of status 7 set the same text, and the group-detail condition tests the same value twice. Please simplify this, so that the buttons for a status can be read at a glance and each rule is stated once. What the user sees must stay the same for every status.

The problem sits in two functions that both switch on result.order_status. setBottomMenu decides which buttons an order offers, and setOrderStatus decides what the describe text says. Both contain a small amount of real decision making, surrounded by repeated view lookups and assignments. Nothing computes a wrong result that I can identify, so this is purely a matter of structure, and the visible outcome has to stay identical for every status.

In setBottomMenu, eight statements first set the menu container and its seven buttons to GONE. The when then sets the container to VISIBLE in five separate branches, next to the one or two buttons that belong to the status. The else branch hides the container again, although it is already hidden at that point. The useful information is just a table from status to buttons, but a reader has to extract it from about twenty visibility assignments.

That layout also makes changes easy to get wrong. A new button needs a line in the hiding block and a line in some branch. If the hiding line is forgotten, the button stays visible after a re-query moves the order to another status. If a new branch forgets the container line, its button is set to VISIBLE inside a container that is GONE, so the user never sees it. Neither mistake causes a compile error.

I therefore want the when to return the list of button ids for the status, and I want the visibility to be applied once afterwards. The full set of seven ids goes into a private property, mMenuButtonIds, and a single loop sets each of them to VISIBLE or GONE, depending on whether it is in the list for this order. The container then follows from the same list: it is GONE when the list is empty and VISIBLE otherwise. No branch has to remember the container any more.

The group-detail button needs care, because it is independent of the status. The present code handles it after the when and can make the container visible again after the else branch has hidden it. In the new form, its id is appended to the status buttons before any visibility is applied. The container rule then covers this case without a special step, because one appended id is enough to make the list non-empty.

The condition for that button reads result.type == 1 || result.type == 1. The second operand repeats the first, so it can never change the outcome, and I reduce the check to one comparison joined with result.group_id > 0. It is possible that the author meant a second type there, but the code gives no hint which one. The accompanying comment also speaks only of type 1, so guessing another value would change behaviour without any basis.

Take an order with status 10 and group_id 0. Today all eight views go to GONE, and then the container, the logistics button and the confirm-receipt button go to VISIBLE. With the new lines, statusButtons holds the logistics and confirm-receipt ids, and nothing is appended because group_id is not above 0. The loop shows those two and hides the other five, and the container is VISIBLE because the list has two entries. The final state is the same.

Now take status 3 with group_id 5 and type 1. Today the else branch leaves everything hidden, and the later group check shows the container and the group-detail button. With the new lines, statusButtons is empty, the group-detail id is appended, and the result is a visible container with that single button. With group_id 0 instead, the list stays empty, so the container and all seven buttons are GONE, exactly as they are today.

One small difference lies in the intermediate steps. At present a button that stays relevant is set to GONE and then to VISIBLE within the same call, whereas the loop assigns its final value directly. Both happen inside one synchronous function, so no frame can be drawn between the two states and the user cannot notice it. The lookups in the loop use find<View>, which is sufficient because only visibility is touched.

In setOrderStatus, the branches for statuses 1 and 4 contain the same five lines. They subtract curr_time from order_end_time, show the timed-out text when the difference is 0 or less, and start the countdown otherwise. Each copy also writes the subtraction twice. I move this into showOrderDeadline, which computes the difference once, and I move the comment about server times and seconds along with it. Status 4 keeps its own line about the remaining group seats and calls the helper after that.

For example, with order_end_time 1000 and curr_time 875, both the present lines and the helper call countDownDisposable(125). With both values at 875 the difference is 0, so the text becomes 超时取消 and no countdown starts. The comparison has to stay <= 0, because a strict comparison would pass 0 to countDownDisposable as a number of seconds. Status 2 sets the same text, but it does so without any deadline check, so it does not belong in the helper.

Status 7 with goods_type 3 has a smaller form of the same repetition. Both sides of the member_exchange check begin by writing the same expiry sentence with result.expire_time. I set that text once before the check, so the two sides contain only what differs: the exchange view on one side and the e-card list on the other. An expire_time of 2024-01-31 gives the same sentence in both cases, before and after.

I considered a single helper for every assignment to tv_describe_order_detail, but most of those lines carry different texts, so it would shorten them without removing a repeated decision. I also considered an enum for the status codes, but that would force a conversion of the raw order_status value and bring in names that I would have to infer. Status 4 makes tv_group_number_order_detail visible, and whether it is hidden again after a status change still has to be checked, but that question concerns behaviour and is separate from this work.

The public surface does not change. OrderListFragment opens the screen with an Intent on OrderDetailActivity, and OrderJobsTest obtains an instance for an unpaid order, so both keep working as they do now. A useful test passes one result per status and checks the visibility of the container and all seven buttons, including status 3 with and without a group. It should also redraw one instance from status 1 to status 3 and check that cancel and pay disappear. For the deadline, differences of 0 and 1 in both statuses 1 and 4 pin down the boundary.

@@ -73,6 +73,19 @@
      * arrives, so click handlers that read it before then get null fields or fall back to 0.
      */
     private var mOrderDetailInfo: OrderDetailResult? = null
+    /**
+     * Holds the id of every button in the bottom menu. setBottomMenu shows or hides exactly these,
+     * so a button missing here is never shown or hidden by it.
+     */
+    private val mMenuButtonIds = listOf(
+        R.id.tv_cancel_order_detail,
+        R.id.tv_pay_order_detail,
+        R.id.tv_invite_order_detail,
+        R.id.tv_logistics_order_detail,
+        R.id.tv_confirm_receive_order_detail,
+        R.id.tv_regroup_order_detail,
+        R.id.tv_group_detail_order_detail
+    )
 
     // Looks up a view of the given type by its id.
     private inline fun <reified T : View> find(id: Int): T = findViewById<T>(id)
@@ -261,55 +274,26 @@
     }
 
     private fun setBottomMenu(result: OrderDetailResult) {
-        // Everything is hidden first, so a redraw after a status change leaves no button from the
-        // previous status visible.
-        find<LinearLayoutCompat>(R.id.ll_bottom_menu_order_detail).visibility = View.GONE
-        find<AppCompatTextView>(R.id.tv_cancel_order_detail).visibility = View.GONE
-        find<AppCompatTextView>(R.id.tv_pay_order_detail).visibility = View.GONE
-        find<AppCompatTextView>(R.id.tv_invite_order_detail).visibility = View.GONE
-        find<AppCompatTextView>(R.id.tv_logistics_order_detail).visibility = View.GONE
-        find<AppCompatTextView>(R.id.tv_confirm_receive_order_detail).visibility = View.GONE
-        find<AppCompatTextView>(R.id.tv_regroup_order_detail).visibility = View.GONE
-        find<AppCompatTextView>(R.id.tv_group_detail_order_detail).visibility = View.GONE
         // Status to buttons: 1 shows cancel and pay, 4 shows invite, 13 and 14 show logistics, 18
-        // shows regroup, and 10 shows logistics and confirm receipt. Any other status hides the
-        // whole menu.
-        when (result.order_status) {
-            1 -> {
-                find<LinearLayoutCompat>(R.id.ll_bottom_menu_order_detail).visibility = View.VISIBLE
-                find<AppCompatTextView>(R.id.tv_cancel_order_detail).visibility = View.VISIBLE
-                find<AppCompatTextView>(R.id.tv_pay_order_detail).visibility = View.VISIBLE
-            }
-            4 -> {
-                find<LinearLayoutCompat>(R.id.ll_bottom_menu_order_detail).visibility = View.VISIBLE
-                find<AppCompatTextView>(R.id.tv_invite_order_detail).visibility = View.VISIBLE
-            }
-            13, 14 -> {
-                find<LinearLayoutCompat>(R.id.ll_bottom_menu_order_detail).visibility = View.VISIBLE
-                find<AppCompatTextView>(R.id.tv_logistics_order_detail).visibility = View.VISIBLE
-            }
-            18 -> {
-                find<LinearLayoutCompat>(R.id.ll_bottom_menu_order_detail).visibility = View.VISIBLE
-                find<AppCompatTextView>(R.id.tv_regroup_order_detail).visibility = View.VISIBLE
-            }
-            10 -> {
-                find<LinearLayoutCompat>(R.id.ll_bottom_menu_order_detail).visibility = View.VISIBLE
-                find<AppCompatTextView>(R.id.tv_logistics_order_detail).visibility = View.VISIBLE
-                find<AppCompatTextView>(R.id.tv_confirm_receive_order_detail).visibility = View.VISIBLE
-            }
-            else -> {
-                find<LinearLayoutCompat>(R.id.ll_bottom_menu_order_detail).visibility = View.GONE
-            }
-        }
-        // Runs after the status branch, so it can reopen a menu that the else branch hid. For
-        // example, status 3 with group_id 5 and type 1 ends with the menu showing only the
-        // group-detail button.
-        if (result.group_id > 0) {
-            if (result.type == 1 || result.type == 1) {
-                find<LinearLayoutCompat>(R.id.ll_bottom_menu_order_detail).visibility = View.VISIBLE
-                find<AppCompatTextView>(R.id.tv_group_detail_order_detail).visibility = View.VISIBLE
-            }
-        }
+        // shows regroup, and 10 shows logistics and confirm receipt. Any other status adds none.
+        val statusButtons = when (result.order_status) {
+            1 -> listOf(R.id.tv_cancel_order_detail, R.id.tv_pay_order_detail)
+            4 -> listOf(R.id.tv_invite_order_detail)
+            13, 14 -> listOf(R.id.tv_logistics_order_detail)
+            18 -> listOf(R.id.tv_regroup_order_detail)
+            10 -> listOf(R.id.tv_logistics_order_detail, R.id.tv_confirm_receive_order_detail)
+            else -> emptyList<Int>()
+        }
+        // The group-detail button does not depend on the status. For example, status 3 with
+        // group_id 5 and type 1 ends with the menu showing only that button.
+        val showGroupDetail = result.group_id > 0 && result.type == 1
+        val shownButtons = if (showGroupDetail) statusButtons + R.id.tv_group_detail_order_detail else statusButtons
+        // Every button is set on each redraw, so none from the previous status stays visible.
+        mMenuButtonIds.forEach { id ->
+            find<View>(id).visibility = if (id in shownButtons) View.VISIBLE else View.GONE
+        }
+        // The menu itself is visible only when it has a button to show.
+        find<LinearLayoutCompat>(R.id.ll_bottom_menu_order_detail).visibility = if (shownButtons.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun setManualInfo(result: OrderDetailResult) {
@@ -330,14 +314,7 @@
         // Status codes not listed here leave the describe text as it was.
         when (result.order_status) {
             1 -> {
-                // Both values come from the result, so the remaining time does not depend on the
-                // device clock. The difference is used as a count of seconds, and a value of 0 or
-                // less shows the timed-out text without starting a countdown.
-                if (result.order_end_time - result.curr_time <= 0) {
-                    find<AppCompatTextView>(R.id.tv_describe_order_detail).text = "超时取消"
-                } else {
-                    countDownDisposable(result.order_end_time - result.curr_time)
-                }
+                showOrderDeadline(result)
             }
             2 -> {
                 find<AppCompatTextView>(R.id.tv_describe_order_detail).text = "超时取消"
@@ -350,11 +327,7 @@
                 // check as status 1 then drives the countdown.
                 find<AppCompatTextView>(R.id.tv_group_number_order_detail).visibility = View.VISIBLE
                 find<AppCompatTextView>(R.id.tv_group_number_order_detail).text = "还差${result.diff_num}个名额"
-                if (result.order_end_time - result.curr_time <= 0) {
-                    find<AppCompatTextView>(R.id.tv_describe_order_detail).text = "超时取消"
-                } else {
-                    countDownDisposable(result.order_end_time - result.curr_time)
-                }
+                showOrderDeadline(result)
             }
             5, 6 -> {
                 find<AppCompatTextView>(R.id.tv_describe_order_detail).text = "预计1~3个工作日卖家会发货，请耐心等待"
@@ -363,11 +336,10 @@
                 // goods_type 3 with member_exchange 1 shows the exchange view, goods_type 3
                 // otherwise lists the e-cards, and any other goods type shows the expense code.
                 if (result.goods_type == 3) {
+                    find<AppCompatTextView>(R.id.tv_describe_order_detail).text = "有效期至${result.expire_time},请尽快使用"
                     if (result.member_exchange == 1) {
-                        find<AppCompatTextView>(R.id.tv_describe_order_detail).text = "有效期至${result.expire_time},请尽快使用"
                         find<AppCompatTextView>(R.id.tv_exchange_order_detail).visibility = View.VISIBLE
                     } else {
-                        find<AppCompatTextView>(R.id.tv_describe_order_detail).text = "有效期至${result.expire_time},请尽快使用"
                         find<RecyclerView>(R.id.recyclerview_ecard_order_detail).visibility = View.VISIBLE
                         find<RecyclerView>(R.id.recyclerview_ecard_order_detail).adapter = OrderEcardListadapter(result.ecard)
                     }
@@ -424,6 +396,18 @@
         // Hands the sign result to PayWx; this screen learns the outcome only through the
         // "result_wxpay" observer.
         PayWx.sendPayRequest(mContext, result)
+    }
+
+    private fun showOrderDeadline(result: OrderDetailResult) {
+        // Both values come from the result, so the remaining time does not depend on the device
+        // clock. The difference is used as a count of seconds, and a value of 0 or less shows the
+        // timed-out text without starting a countdown.
+        val remainingTime = result.order_end_time - result.curr_time
+        if (remainingTime <= 0) {
+            find<AppCompatTextView>(R.id.tv_describe_order_detail).text = "超时取消"
+        } else {
+            countDownDisposable(remainingTime)
+        }
     }
 
     private fun countDownDisposable(offTime: Long) {
